Traffic on the map only updates when the map moves. If the user leaves the view still, the flow image stays as it was when first fetched and slowly goes stale. A failed download is never retried, and a request parked during that download is simply left behind. So a short network hiccup can leave the overlay empty or outdated until the user pans.

While traffic is shown, the current area should be re-requested at a regular interval. Failed downloads should be retried with a growing delay. Callers should be able to change the interval or turn timed requests off.

Today the only thing that ever starts a flow download is refreshFlow, and it runs when the MapTracker reports a move or when setTraffic turns traffic on. retrieveImage starts a FlowDownloadTask, or parks the request in queuedRequest if one is already running. imageReceived then installs the bitmap on the overlay. Nothing in that chain looks at time. A traffic flow image describes conditions at the moment it was rendered, so a user who keeps the map still watches an image that never changes.

Failure handling has the same gap, and it is a little worse. When doInBackground catches an exception or an out-of-memory error, it returns null. onPostExecute still calls imageReceived, which clears inFlight and then returns early because getBitmap() is null. That early return comes before the block that looks at queuedRequest. So a request parked while the failed download ran is neither sent nor cleared; it sits there until a later successful download either sends or clears it. No retry of any kind is scheduled. One dropped connection leaves whatever was drawn before, or nothing at all, until the user pans.

The fix I want is a single timer that repeats the latest request. After a successful download it fires one refresh interval later. After a failure it fires after a shorter retry delay that grows with consecutive failures. Both cases repeat the same thing, the most recent request the manager was asked for, so one Runnable on one Handler covers both. I will remember that request in a new lastRequest field, set inside retrieveImage whether the request is started or only queued. That way the refresh always targets the area the user asked for last.

That choice matters for the coverage check in imageReceived. When the received image contains the queued request's extent, the queued request is dropped without a fetch. lastRequest still points at it, so the next timed refresh fetches exactly the current view rather than the older, larger area that happened to arrive. Repeating the URL of the image that was received would be the other obvious option, but it would drift away from what is on screen.

For timing I will use an android.os.Handler bound to the main Looper. The request state (inFlight, queuedRequest, the overlay) is only touched from the UI thread, because onPostExecute runs there and move callbacks come from the map. A Handler posting to the main thread keeps every access on that thread without any locking. A java.util.Timer or a scheduled executor would fire on a worker thread, and each tick would have to be marshalled back anyway. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not matter which thread builds the manager.

The runnable calls a small method that does nothing unless traffic is enabled, the view is still there, and lastRequest is set. It also does nothing while inFlight is true. That last check is deliberate. If a download is already running, its completion comes back through imageReceived, which reschedules on success and failure alike. So skipping the tick loses nothing and never piles a second download on top of the first. scheduleRefresh always removes pending callbacks before posting, so at most one timed request is ever pending.

Retry delays start at 30 seconds and double with each consecutive failure, with at most four doublings. They are also capped at the refresh interval. With the default interval of 300000 ms, consecutive failures give 30000, 60000, 120000 and 240000 ms. The fifth failure would give 480000 ms, which is capped to 300000 ms. Success resets the counter to zero, so after recovery the next failure starts again at 30 seconds. The cap keeps a long run of failures from ever waiting longer than a normal refresh would.

Take a concrete case under the present lines. Traffic is enabled, the first download succeeds, and the user does not touch the map for twenty minutes. The overlay shows that first image the whole time. Under the new lines the same area is requested again at about 5, 10, 15 and 20 minutes, and each new bitmap replaces the old one on the same overlay through the existing setBitmap, setPoints and remove-then-add sequence. For a second case, say the first download fails and nothing is queued. Today nothing more happens until a move. With the change a retry is posted 30 seconds later, and if that one fails, the next follows 60 seconds after it.

For a failure with a parked request, I will send the parked request at once instead of waiting for the retry delay. It is a newer area than the one that failed, so it is the request the user actually wants. Because inFlight was just cleared, retrieveImage starts it immediately; queuedRequest is cleared just before that call, the reverse of the order the success path uses. If that request fails too, the counter is at two and the normal retry path takes over.

The early return in imageReceived changes shape but not result. Today it returns when the bitmap is null or flowOverlay is null or view is null. Now the overlay and view check comes first and returns exactly as before. Only when both exist and the bitmap is null do we go into the failure path. A null flowOverlay means traffic was switched off, so no retry is scheduled in that case, which is correct.

Below the minimum zoom level, refreshFlow takes the overlay off the map. There I will cancel the timer and clear lastRequest, so no refresh brings the overlay back at a zoom where it should not show. I also clear queuedRequest at that point. Otherwise a download still running would, on success, send the parked request through retrieveImage, which would set lastRequest again and quietly restart the timer below the minimum zoom. Turning traffic off in setTraffic likewise cancels the timer, forgets lastRequest and resets the failure counter. destroy cancels the timer as well, next to deactivating the tracker. The runnable's check on view is then only a second line of defence.

Callers get a way to set and read the interval, in milliseconds. A value of zero or less turns off both timed refreshes and retries. scheduleRefresh refuses to post in that case, and setting such a value cancels anything pending. If a positive value is set while traffic is on and nothing is downloading, the next refresh is posted one new interval from now. Setting it during a retry wait also replaces the pending retry with that full interval, which I accept as the caller's explicit choice. Nothing about the request URL changes: constructUrl, the opacity and the query parameters stay as they are, so the server sees the same requests, only more often.

The existing callers keep working unchanged. MapView builds the manager with the one-argument constructor and calls setTraffic and isEnabled, and those signatures stay. The comments need care. The class header gains a sentence on timed refreshes and retries. The destroy and retrieveImage Javadocs mention the timer and the remembered request. The note in imageReceived about clearing inFlight before the early return remains true.

A test should pin down several things. After a successful download, exactly one refresh is posted at the interval and it repeats lastRequest's URL. A tick that arrives while a download is in flight starts nothing. Consecutive failures produce the delay sequence above, capped at the interval. A failure with a parked request sends that request immediately. Zooming below the minimum, disabling traffic, or destroying the manager leaves no pending callback. And an interval of zero produces no timed requests at all.

@@ -5,13 +5,18 @@
  * request URL and computes the image's geographic extent, then hands both to retrieveImage. A
  * FlowDownloadTask downloads and decodes the image, and imageReceived installs it on the overlay.
  * Only one download runs at a time: a request made while one is running is parked in queuedRequest
- * and is sent only if the received image does not already cover its extent.
+ * and is sent only if the received image does not already cover its extent. While traffic is
+ * enabled, a successful download schedules a repeat of the latest request after the refresh
+ * interval, so the image follows changing traffic when the map stays still; a failed download sends
+ * any parked request at once or otherwise schedules a retry with a growing delay.
  */
 package com.solviren.android.mapquest3d;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solviren.android.common.model.LatLng;
 import com.solviren.android.common.model.LatLngExtent;
@@ -87,11 +92,51 @@
     protected static final int TRAFFIC_PADDING = 300;
 
     /**
-     * Stops move callbacks; clearing view makes any later retrieveImage or imageReceived call
-     * return without fetching or drawing.
+     * Default time, in milliseconds, between a successful download and the next request for the
+     * latest area, so the flow image keeps up with changing traffic while the map stays still.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay, in milliseconds, before the first retry after a failed download; each further
+     * consecutive failure doubles it, at most MAX_RETRY_DOUBLINGS times, and it never exceeds the
+     * refresh interval.
+     */
+    protected static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
+     * Time between automatic refreshes; zero or less turns off both timed refreshes and retries.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Number of downloads in a row that produced no bitmap; reset by every successful download.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The most recent request passed to retrieveImage, whether started or queued; timed refreshes
+     * and retries repeat it. Cleared when the overlay is taken off below the minimum zoom level or
+     * traffic is disabled.
+     */
+    private TrafficImage lastRequest = null;
+    /**
+     * Runs timed refreshes and retries on the main thread, where the request state is updated.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run ()
+        {
+            refreshLastRequest();
+        }
+    };
+
+    /**
+     * Stops move callbacks and timed refreshes; clearing view makes any later retrieveImage or
+     * imageReceived call return without fetching or drawing.
      */
     public void destroy () {
         mapTracker.deactivate();
+        cancelRefresh();
         view = null;
     }
 
@@ -156,10 +201,16 @@
         // Cleared before the early return so a failed download does not block later requests.
         inFlight = false;
         // Unbundle the traffic image.
-        if (trafficImage.getBitmap() == null
-                || flowOverlay == null || view == null) {
+        if (flowOverlay == null || view == null) {
             return;
         }
+
+        if (trafficImage.getBitmap() == null) {
+            downloadFailed();
+            return;
+        }
+
+        consecutiveFailures = 0;
 
         if (flowOverlay != null
                 && trafficImage.getBitmap() != null) {
@@ -184,8 +235,77 @@
             // existing order
             view.removeOverlay(flowOverlay);
             view.addOverlay(flowOverlay);
-        }
-
+
+            // Repeat the latest request later so the image follows changing traffic even while
+            // the map stays still.
+            scheduleRefresh(refreshInterval);
+        }
+
+    }
+
+    /**
+     * Handles a download that produced no bitmap while traffic is shown.
+     */
+    private void downloadFailed ()
+    {
+        consecutiveFailures++;
+
+        // A request parked during the failed download asks for a newer area, so it is sent at
+        // once instead of waiting for the retry delay.
+        if (queuedRequest != null) {
+            TrafficImage request = queuedRequest;
+            queuedRequest = null;
+            retrieveImage(request.getUrl(), request.getZoom(),
+                    request.getExtent());
+            return;
+        }
+
+        scheduleRefresh(getRetryDelay());
+    }
+
+    /**
+     * RETRY_DELAY_MS doubled once per consecutive failure after the first, at most
+     * MAX_RETRY_DOUBLINGS times, and capped at the refresh interval when that is positive.
+     */
+    private long getRetryDelay ()
+    {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0),
+                MAX_RETRY_DOUBLINGS);
+        long delay = RETRY_DELAY_MS << doublings;
+
+        return refreshInterval > 0 ? Math.min(delay, refreshInterval) : delay;
+    }
+
+    /**
+     * Replaces any pending timed request with one after the given delay; nothing is posted when
+     * refreshing is turned off or there is no request to repeat.
+     */
+    private void scheduleRefresh (long delay)
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (refreshInterval > 0 && lastRequest != null) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void cancelRefresh ()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Repeats the latest request. While a download is running nothing is started, because its
+     * completion schedules the next timed request.
+     */
+    private void refreshLastRequest ()
+    {
+        if (!enabled || view == null || lastRequest == null || inFlight) {
+            return;
+        }
+
+        retrieveImage(lastRequest.getUrl(), lastRequest.getZoom(),
+                lastRequest.getExtent());
     }
 
     /**
@@ -223,7 +343,8 @@
 
     /**
      * Starts a download when none is running, otherwise stores the request as the queued one;
-     * nothing happens once the view or its context is gone.
+     * either way it becomes the request that timed refreshes repeat. Nothing happens once the view
+     * or its context is gone.
      */
     private void retrieveImage (String url, int zoom, LatLngExtent extent)
     {
@@ -233,6 +354,7 @@
         }
 
         TrafficImage trafficImage = new TrafficImage(url, zoom, extent);
+        lastRequest = trafficImage;
 
         if (inFlight) {
             queuedRequest = trafficImage;
@@ -358,6 +480,12 @@
         else {
             view.removeOverlay(flowOverlay);
             flowOverlay.destroy();
+
+            // Nothing is shown at this zoom, so forget the pending work; a parked request sent
+            // later would otherwise restart the timed refreshes.
+            lastRequest = null;
+            queuedRequest = null;
+            cancelRefresh();
         }
     }
 
@@ -389,7 +517,34 @@
             }
             enabled = false;
             mapTracker.deactivate();
-        }
+            cancelRefresh();
+            lastRequest = null;
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Sets the time between automatic refreshes of the flow image while traffic is shown. Zero or
+     * a negative value turns off timed refreshes and retries of failed downloads; the image is then
+     * only requested when the map moves.
+     * 
+     * @param millis - interval in milliseconds
+     */
+    public void setRefreshInterval (long millis)
+    {
+        refreshInterval = millis;
+
+        if (millis <= 0) {
+            cancelRefresh();
+        }
+        else if (enabled && !inFlight) {
+            scheduleRefresh(millis);
+        }
+    }
+
+    public long getRefreshInterval ()
+    {
+        return refreshInterval;
     }
 
     private class TrafficOverlay extends ImageOverlay
